The message detail screen cannot cope with a reply it cannot read. If the detail request returns something that is not valid JSON, such as an HTML error page or an empty body, the response handler throws and the app probably crashes. The view is never told that loading failed. A successful reply with no data list also hands the view a null list. A bad or empty reply should reach the view as an ordinary load error, and a successful reply without data should show as no messages.

Today `onResponse` builds a `Gson`, calls `fromJson(response, DescribedMessageBean.class)` and immediately reads `getCode()` from the result. The lines around it assume the body is always a well-formed JSON object in the expected shape. Nothing checks that.

There are three ways a reply can break that assumption. A body that is not JSON, such as "<html>502 Bad Gateway</html>" from a proxy, makes `fromJson` throw a `JsonParseException` subtype. The exception escapes the callback and probably takes the activity down. An empty body "" makes Gson return null rather than throw, so `describedMessageBean.getCode()` fails with a NullPointerException. A body like {"code":200,"msg":"ok"} with no data parses fine, but `getData()` returns null and that null goes straight to `setOtherMessageOnSuccess`. The view probably iterates or measures it, so it is the next crash waiting. In none of these cases does the view get `setOtherMessageOnError`, so whatever loading state it shows never resolves.

I want parsing to happen in one place that either yields a bean or says it could not. A private `parseResponse` wraps `fromJson` in a try/catch on `JsonParseException` and returns null on failure, logging the exception under the same "消息" tag the handler already uses. Gson already returns null for an empty body, so the same null check covers that case without a separate string test. In `onResponse`, a null bean goes to `setOtherMessageOnError` with a fixed message held in a constant, and the handler returns. I use the error path rather than a toast because the view already has that channel for failures. The `onError` branch uses it for transport errors, so the screen can treat a broken reply exactly like a failed request.

I considered catching exceptions around the whole body of `onResponse`. That would also swallow failures thrown from inside the view's own success handler and hide real bugs there. Keeping the try narrowly around parsing avoids that. I also considered routing non-200 codes to the error channel. That would change what users see today, a toast carrying the server's `msg`, so that branch stays exactly as it is.

For code 200, a null data list becomes a new empty `ArrayList`, so the view always receives a list. An empty list is what "no messages with this sender" should look like, and the view already has to handle an empty list from the server anyway. Lists that are present are still passed through untouched, in the order the server sent them. The inline comment that says the data list is passed on as it is, and the class header, both need updating to say this.

With the new lines, "<html>502</html>" produces a logged parse failure and `setOtherMessageOnError("消息详情数据格式错误")`, with no crash. The body "" produces the same error call. {"code":200,"msg":"ok"} produces `setOtherMessageOnSuccess` with an empty list. {"code":500,"msg":"参数错误"} still only toasts "参数错误". A normal 200 reply with three entries still delivers the same three entries. The `isAttachView()` guard still wraps everything, so nothing reaches a detached view.

The new code needs imports for `JsonParseException` and `ArrayList`. Callers are unaffected: `OtherMessageActivity` constructs the presenter and receives the same view callbacks with the same signatures. A test should feed a non-JSON body, an empty body, a 200 without data, a non-200 reply and a normal 200 reply through `onResponse` against a mocked view. It should check that exactly one of the error call, the success call with an empty list, the toast path, or the success call with the parsed list happens in each case.

@@ -1,15 +1,17 @@
 /*
  * Loads the messages exchanged with one sender for a user and passes them to the attached
  * OtherMessageView. A single GET carries sendPersonId and userId, and the response is parsed with
- * Gson. A code of 200 delivers the data list, any other code shows the server message as a toast,
- * and transport errors pass the exception message to the view. Nothing reaches the view once
- * isAttachView() is false.
+ * Gson. A response that is empty or cannot be parsed is reported to the view as an error. A code of
+ * 200 delivers the data list (an empty list when the server sends none), any other code shows the
+ * server message as a toast, and transport errors pass the exception message to the view. Nothing
+ * reaches the view once isAttachView() is false.
  */
 package com.ruoyi.ereconnaissance.model.message.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ruoyi.ereconnaissance.Utils.ToastUtils;
 import com.ruoyi.ereconnaissance.base.BasePresenter;
 import com.ruoyi.ereconnaissance.model.message.bean.DescribedMessageBean;
@@ -18,11 +20,14 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class OtherMessagePresenter extends BasePresenter<OtherMessageView> {
+    private static final String INVALID_RESPONSE_MESSAGE = "消息详情数据格式错误";
+
     public void setotherMessageData(String senderid, String userid) {
         OkHttpUtils.get()
                 .url(Constants.MESSAGE_DETAILS)
@@ -41,13 +46,20 @@
                     public void onResponse(String response, int id) {
                         if (isAttachView()) {
                             Log.e("消息", "消息详情" + response);
-                            Gson gson = new Gson();
-                            // The response is mapped onto DescribedMessageBean, and its data list
-                            // is passed on as it is.
-                            DescribedMessageBean describedMessageBean = gson.fromJson(response, DescribedMessageBean.class);
+                            // The response is mapped onto DescribedMessageBean. An unreadable
+                            // response is reported as an error, and a missing data list is
+                            // passed on as an empty list.
+                            DescribedMessageBean describedMessageBean = parseResponse(response);
+                            if (describedMessageBean == null) {
+                                getBaseView().setOtherMessageOnError(INVALID_RESPONSE_MESSAGE);
+                                return;
+                            }
                             int code = describedMessageBean.getCode();
                             if (code == 200) {
                                 List<DescribedMessageBean.DataDTO> otherMessageData = describedMessageBean.getData();
+                                if (otherMessageData == null) {
+                                    otherMessageData = new ArrayList<>();
+                                }
                                 getBaseView().setOtherMessageOnSuccess(otherMessageData);
 
                             } else {
@@ -57,4 +69,13 @@
                     }
                 });
     }
+
+    private DescribedMessageBean parseResponse(String response) {
+        try {
+            return new Gson().fromJson(response, DescribedMessageBean.class);
+        } catch (JsonParseException e) {
+            Log.e("消息", "消息详情解析失败", e);
+            return null;
+        }
+    }
 }
